BitmapLayer ignores the two rotation values in a world file, so a scanned or aerial image that lies at an angle to the map grid is drawn upright, at the wrong size and in the wrong place. Images given a half turn or mirrored through negative pixel sizes do not come out right either.

Such images should appear where their world file puts them, and duplicated layers should match. North-up images, including those with negligible rotation values, must draw as today. World files whose rotation values are not numbers, or that collapse a turned image to a line, should fail on loading.

A world file holds six numbers, and the comment on readWorldFile says outright that the two rotation terms among them are not read. The lower-right corner shows the consequence: its x is the upper-left x plus the width times the pixel width, which is only true when every row starts at the same x. For an image that lies at an angle the result is simply another place on the map.

An example makes the size of the error clear. I take a bitmap of 1000 by 600 pixels and a world file with the values 1.732, -1, -1, -1.732, 1000 and 2000, which is a two-unit pixel turned by about thirty degrees. The present lines put the lower-right x at 1000 + 1732 = 2732. With the row term included it is 1000 + 1732 - 600 = 2132, so the layer is off by 600 map units there.

The same gap sits in the anchor arithmetic of paint. The true middle of that image, column 500 and row 300, lies at map position 1566, 980.4. centerX divides 566 by 1.732 and gives 326, and centerY divides 1019.6 by 1.732 and gives 588. So the code takes the middle of the picture for a pixel 174 columns and 288 rows away. No correction to the corner alone would cure that, because column and row each depend on both map coordinates.

What I need is the full mapping from column and row to map x and y, and its inverse. AffineTransform fits exactly: its six-argument constructor takes the values in the order of the world file. I will keep both directions as fields and compute the inverse once, while the world file is being read, so painting never has to deal with a transform that cannot be inverted.

I could send every bitmap through the general mapping and drop the corner arithmetic. I decide against that. The present path truncates to whole pixels at several points, and north-up maps would shift by a pixel here and there for no benefit. The two transforms therefore stay null for a north-up bitmap, and paint only branches away when they are set. The branch comes after the anchor is chosen, since that choice serves both cases, and before centerX, since a quarter turn has a pixel width of zero and the division there means nothing.

The test for north-up needs some tolerance. Export tools may well leave tiny rounding residue in the rotation terms, and such a file should not take another drawing route. I compare the drift over the whole image with half a bitmap pixel. With 1000 columns, a pixel size of 2 and a y step per column of 0.000001 the drift is 0.001, well under 1, so the image stays upright. In the thirty-degree example the drift is 1000 units and the image counts as turned.

A half turn has both rotation terms at zero and shows itself only through the signs: -2 for the x step and 2 for the y step. The stored height is the negated y step, so both stored sizes become negative. The corner arithmetic is written for positive sizes, so I treat any negative size as not north-up. That also covers images mirrored along one axis, without a separate case.

For painting a turned image I go from the screen back to the bitmap. The anchor has a known map position and a known screen position, so a screen point becomes an offset from the anchor, then a map position through the visible pixel sizes, then a column and row. Sending the screen rectangle through this gives a tilted quadrilateral over the bitmap. Intersecting that with the bitmap rectangle tells me whether anything shows at all, and the bounds of the intersection are the smallest upright part worth cropping.

The crop, scale and draw steps are useful for both cases, so they move into a method of their own that takes the part, the two scale factors and the final placement. For a north-up image the placement is the same translation as now, and the crop and scale parameters keep their values. The disposal of the intermediate images and the logging of failures stay wrapped around the same steps.

I keep scaling before turning, instead of handing the full-size crop to the graphics object. Zoomed out, the crop can be the whole bitmap, and reducing it first keeps the turned drawing small. The scale factor along a column step is the screen length of that step. At four map units per screen pixel, the example step of 1.732 and -1 has a length of 0.5, so the 1000 by 600 bitmap becomes 500 by 300 before it is turned. The placement then undoes this factor, so the combined result is still the exact mapping. An affine operation in JAI is the other candidate, but it yields an upright rectangle whose empty corners need filling. Drawing with a turned transform leaves those corners alone.

Some files will now fail where they load today. The rotation terms have to parse as numbers, as the other four values already must. Also, the values 1, -1, 1, -1 describe a pixel whose two sides lie on one line, so the image has no area and no inverse exists. I raise an IOException for that with the bitmap file in the message, the same kind of failure readWorldFile already declares. It probably surfaces through the first paint like any other loading problem, which I still have to check.

duplicate copies the georeference field by field and shares the decoded image, so it has to take the two transforms along. If it did not, a copy of a loaded layer would fall back to the upright path and show the old fault. Sharing the transform objects is safe, because painting works on copies and never changes the stored ones. The public methods keep their signatures, so callers that pass stream factories through initResources and then call setProperties need no change. TiffLayer extends this class and passes its properties up, so it gains the same behaviour.

The comments need attention too. The one on readWorldFile becomes false, the one on the pixel sizes is true only for north-up images, and the class comment speaks of corner and pixel size alone. I leave the convention for the upper-left coordinate as it is, namely that it stands for column 0 and row 0. Changing it would move every existing map by half a pixel, and turned images should follow the same rule as upright ones.

Tests should pin the centre and lower-right corner for the thirty-degree file: 1566, 980.4 and 2132, -39.2. A small image with four differently coloured corners, painted with a quarter turn, a half turn and one mirrored axis, shows whether each corner lands where it should. I also want the tolerance checked on both sides, the collapsed file rejected, a duplicate painting the same as its source, and an upright image compared pixel for pixel with what the present lines draw, both fully on screen and cut off at the left and top edges.

@@ -3,9 +3,10 @@
  * positioned to match the current projection. setProperties must run first: it supplies the geo
  * datum, the optional scale limits and the image path. The first paint that passes its visibility
  * checks lazily decodes the whole image with JAI and reads the matching world file to find its
- * upper-left corner and pixel size. Each paint then works out which source pixels fall on screen,
- * crops them, rescales them to screen pixel size and draws the result. Image bytes may come from a
- * file or, after initResources, from stream factories.
+ * upper-left corner, pixel size and orientation. Each paint then works out which source pixels
+ * fall on screen, crops them, rescales them to screen pixel size and draws the result, turned or
+ * mirrored when the world file says so. Image bytes may come from a file or, after initResources,
+ * from stream factories.
  */
 package nl.ixvodex.libx.openmap;
 
@@ -17,8 +18,13 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.BufferedReader;
@@ -66,14 +72,22 @@
     private int bitMapWidth = 0;
     private int bitMapHeight = 0;
     /**
-     * Map units per bitmap pixel, read from the world file; the y value is stored positive because
-     * the world file's negative y step is negated on reading.
+     * Map units per bitmap pixel, read from the world file: the x step per column and the y step
+     * per row. The y step is negated on reading, so it is positive for an image whose rows run
+     * south. For a turned bitmap these two are only a part of the steps; bitMapToMap holds them all.
      */
     private double originalPixelWidth = 0.0;
     private double originalPixelHeight = 0.0;
     private GeoPoint bitMapUpperLeft = null;
     private GeoPoint bitMapLowerRight = null;
     private GeoPoint bitMapCenter = null;
+    /**
+     * Conversion from bitmap column and row to map x and y, and the way back. Both are null for a
+     * north-up bitmap, which is positioned by its upper-left corner and pixel size alone. They are
+     * never modified once set, so duplicates can share them.
+     */
+    private AffineTransform bitMapToMap = null;
+    private AffineTransform mapToBitMap = null;
     /**
      * Map units per screen pixel at the current projection, recomputed by
      * calculatePixelWidthAndHeight on every paint that gets past the early returns.
@@ -160,6 +174,13 @@
             bitMapCenter = geoDatum.createLatLongZ(center.getLatitude(), center.getLongitude(), 0);
         }
 
+        // The columns and rows of a turned or mirrored bitmap do not follow the screen edges from
+        // left to right and top to bottom, so the corner arithmetic below does not hold for it.
+        if (bitMapToMap != null) {
+            paintTurned(g, bitMapCenter);
+            return;
+        }
+
         // Bitmap column and row of the anchor; y runs down in the image but up in map coordinates,
         // hence upper-left minus center.
         int centerX = (int) ((bitMapCenter.getX()-bitMapUpperLeft.getX()) / originalPixelWidth);
@@ -206,17 +227,95 @@
             destinationBitmapLowerRightY = bitMapHeight-1;
         }
 
+        // The +1 is there because both corners are inclusive pixel indices.
+        Rectangle part = new Rectangle(
+                destinationBitmapUpperLeftX,
+                destinationBitmapUpperLeftY,
+                destinationBitmapLowerRightX - destinationBitmapUpperLeftX + 1,
+                destinationBitmapLowerRightY - destinationBitmapUpperLeftY + 1);
+
+        drawBitMapPart(g, part, pixelScaleX, pixelScaleY, AffineTransform.getTranslateInstance(translateX, translateY));
+    }
+
+    /**
+     * Draws a bitmap that is turned or mirrored with respect to the map. The anchor is a point with
+     * a known position both on the map and on screen, which ties bitmap pixels to screen pixels.
+     * Needs visibleBitmapPixelWidth and visibleBitmapPixelHeight for the current projection.
+     */
+    private void paintTurned(Graphics2D g, GeoPoint anchor) {
+        Point anchorOnScreen = projection.forward(anchor.getLatitude(), anchor.getLongitude());
+
+        //------------------------------------------------------------------------
+        // Step 1: calculate extraction and placement
+        //------------------------------------------------------------------------
+
+        // From screen to bitmap. The steps apply from the last call to the first: take the screen
+        // offset to the anchor, convert it to map units, add the map position of the anchor and
+        // convert the result to a bitmap column and row. Screen y runs down and map y runs up,
+        // hence the minus sign.
+        AffineTransform screenToBitMap = new AffineTransform(mapToBitMap);
+        screenToBitMap.translate(anchor.getX(), anchor.getY());
+        screenToBitMap.scale(visibleBitmapPixelWidth, -visibleBitmapPixelHeight);
+        screenToBitMap.translate(-anchorOnScreen.getX(), -anchorOnScreen.getY());
+
+        // The screen is a tilted quadrilateral in bitmap pixels; what it shares with the bitmap is
+        // the part that has to be drawn.
+        Rectangle screen = new Rectangle(0, 0, projection.getWidth(), projection.getHeight());
+        Area visibleArea = new Area(screenToBitMap.createTransformedShape(screen));
+        visibleArea.intersect(new Area(new Rectangle(0, 0, bitMapWidth, bitMapHeight)));
+
+        // no need to do anything when layer is complete out of projection
+        if (visibleArea.isEmpty()) return;
+
+        // Only an upright part can be cropped, so take all whole pixels around the visible area.
+        // The right and bottom bounds are exclusive here.
+        Rectangle2D bounds = visibleArea.getBounds2D();
+        int left = Math.max(0, (int) Math.floor(bounds.getMinX()));
+        int top = Math.max(0, (int) Math.floor(bounds.getMinY()));
+        int right = Math.min(bitMapWidth, (int) Math.ceil(bounds.getMaxX()));
+        int bottom = Math.min(bitMapHeight, (int) Math.ceil(bounds.getMaxY()));
+        if (left >= right || top >= bottom) return;
+        Rectangle part = new Rectangle(left, top, right - left, bottom - top);
+
+        // Length on screen of one column step and of one row step, e.g. a column step of 3 units
+        // east and 4 units south at 10 units per screen pixel gives 0.5.
+        double pixelScaleX = Math.hypot(
+                bitMapToMap.getScaleX() / visibleBitmapPixelWidth,
+                bitMapToMap.getShearY() / visibleBitmapPixelHeight);
+        double pixelScaleY = Math.hypot(
+                bitMapToMap.getShearX() / visibleBitmapPixelWidth,
+                bitMapToMap.getScaleY() / visibleBitmapPixelHeight);
+
+        // From the cropped and scaled part to screen, again from the last call to the first: undo
+        // the scaling and the crop offset to get back to bitmap pixels, convert these to the map
+        // and then to screen by way of the anchor. Only the turn or mirroring is left to be done
+        // while drawing, because the part already has the size it gets on screen.
+        AffineTransform partToScreen = AffineTransform.getTranslateInstance(anchorOnScreen.getX(), anchorOnScreen.getY());
+        partToScreen.scale(1.0 / visibleBitmapPixelWidth, -1.0 / visibleBitmapPixelHeight);
+        partToScreen.translate(-anchor.getX(), -anchor.getY());
+        partToScreen.concatenate(bitMapToMap);
+        partToScreen.translate(left, top);
+        partToScreen.scale(1.0 / pixelScaleX, 1.0 / pixelScaleY);
+
+        drawBitMapPart(g, part, pixelScaleX, pixelScaleY, partToScreen);
+    }
+
+    /**
+     * Crops the given part, in bitmap pixels, out of the complete bitmap, scales it and draws it.
+     * The scaled part has its upper-left corner at the origin; partToScreen puts it in place.
+     * Failures are logged and leave the part undrawn.
+     */
+    private void drawBitMapPart(Graphics2D g, Rectangle part, double pixelScaleX, double pixelScaleY, AffineTransform partToScreen) {
         try{
             // ------------------------------------------------------------------------
             // step 2:extraction of relevant bitmap part
             // ------------------------------------------------------------------------
             ParameterBlock cropblock = new ParameterBlock();
             cropblock.addSource(completeBitMap);
-            cropblock.add((float)destinationBitmapUpperLeftX);       // x start coordinate in source
-            cropblock.add((float)destinationBitmapUpperLeftY);       // y start coordinate in source
-            // The +1 is there because both corners are inclusive pixel indices.
-            cropblock.add((float)destinationBitmapLowerRightX - destinationBitmapUpperLeftX + 1);       // width
-            cropblock.add((float)destinationBitmapLowerRightY - destinationBitmapUpperLeftY + 1);       // height
+            cropblock.add((float) part.x);            // x start coordinate in source
+            cropblock.add((float) part.y);            // y start coordinate in source
+            cropblock.add((float) part.width);        // width
+            cropblock.add((float) part.height);       // height
 
             RenderedOp cropedImage = JAI.create("crop", cropblock);
             try {
@@ -230,8 +329,8 @@
                 // The crop keeps source pixel coordinates, so its corner sits at the upper-left
                 // column and row; after scaling it would sit at scale times that position, and
                 // this translation moves it back to the origin.
-                scaleblock.add((float) -(pixelScaleX * destinationBitmapUpperLeftX));   // x translate  (values are in crop position)
-                scaleblock.add((float) -(pixelScaleY * destinationBitmapUpperLeftY));   // y translate
+                scaleblock.add((float) -(pixelScaleX * part.x));   // x translate  (values are in crop position)
+                scaleblock.add((float) -(pixelScaleY * part.y));   // y translate
 
                 RenderedOp scaledImage = JAI.create("scale", scaleblock);
 
@@ -239,7 +338,7 @@
                     // ---------------------------------------------
                     // step 4: draw
                     // -----------
-                    g.drawRenderedImage(scaledImage, AffineTransform.getTranslateInstance(translateX, translateY));
+                    g.drawRenderedImage(scaledImage, partToScreen);
                 } finally {
                     // Intermediate ops are disposed in reverse order of creation, even when
                     // drawing throws.
@@ -360,8 +459,9 @@
     }
 
     /**
-     * Expects the standard six-value world file: x pixel size, two rotation terms that are not
-     * read, y pixel size, then the x and y of the upper-left pixel. Needs bitMapWidth and
+     * Expects the standard six-value world file: x pixel size, two rotation terms, y pixel size,
+     * then the x and y of the upper-left pixel. The first rotation term is the y step per column,
+     * the second the x step per row; both are zero for a north-up image. Needs bitMapWidth and
      * bitMapHeight, so it runs after the image is loaded.
      */
     private void readWorldFile() throws IOException {
@@ -397,6 +497,18 @@
         final double ulx = Double.parseDouble(lines[4]);
         final double uly = Double.parseDouble(lines[5]);
         this.bitMapUpperLeft = geoDatum.createXYZ(ulx, uly, 0.0);
+
+        final double columnStepY = Double.parseDouble(lines[1]);
+        final double rowStepX = Double.parseDouble(lines[2]);
+        if (!isNorthUp(columnStepY, rowStepX)) {
+            // The constructor takes the six values in the order of the world file.
+            placeTurnedBitMap(new AffineTransform(
+                    originalPixelWidth, columnStepY, rowStepX, -originalPixelHeight, ulx, uly));
+            return;
+        }
+        this.bitMapToMap = null;
+        this.mapToBitMap = null;
+
         // Opposite corner: for an upper-left x of 1000, a width of 500 pixels and 2.0 units per
         // pixel, x is 2000; y goes down by height times pixel height.
         final double llx = ulx + (bitMapWidth * originalPixelWidth);
@@ -408,6 +520,40 @@
         final double centerx = ulx+(bitMapWidth*originalPixelWidth / 2.0);
         final double centery = uly-(bitMapHeight*originalPixelHeight / 2.0);
         this.bitMapCenter = geoDatum.createXYZ(centerx,centery,0.0);
+    }
+
+    /**
+     * True when the columns run east and the rows run south, so that the bitmap only has to be
+     * scaled and shifted. Rotation terms that move the far edge of the image by no more than half a
+     * bitmap pixel are taken for rounding residue, e.g. 0.000001 over 1000 columns of 2.0 units.
+     * Negative pixel sizes mean a half turn or a mirrored image.
+     */
+    private boolean isNorthUp(double columnStepY, double rowStepX) {
+        if (originalPixelWidth < 0.0 || originalPixelHeight < 0.0) return false;
+        if (Math.abs(columnStepY) * bitMapWidth > originalPixelHeight / 2.0) return false;
+        if (Math.abs(rowStepX) * bitMapHeight > originalPixelWidth / 2.0) return false;
+        return true;
+    }
+
+    /**
+     * Stores the georeference of a bitmap that is not north-up. The lower-right corner and the
+     * center are those of the image itself, so on the map the corner can lie in any direction from
+     * the upper-left one. Fails when the column and row steps lie on one line, because such an
+     * image covers no area and a map position can not be converted back to a pixel.
+     */
+    private void placeTurnedBitMap(AffineTransform bitMapToMap) throws IOException {
+        try {
+            this.mapToBitMap = bitMapToMap.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            throw new IOException("World file describes a bitmap without area " + bitMapFile, e);
+        }
+        this.bitMapToMap = bitMapToMap;
+
+        final Point2D lowerRight = bitMapToMap.transform(new Point2D.Double(bitMapWidth, bitMapHeight), null);
+        this.bitMapLowerRight = geoDatum.createXYZ(lowerRight.getX(), lowerRight.getY(), 0.0);
+
+        final Point2D center = bitMapToMap.transform(new Point2D.Double(bitMapWidth / 2.0, bitMapHeight / 2.0), null);
+        this.bitMapCenter = geoDatum.createXYZ(center.getX(), center.getY(), 0.0);
     }
 
     /**
@@ -440,6 +586,8 @@
         layer.originalPixelHeight = originalPixelHeight;
         layer.bitMapUpperLeft = bitMapUpperLeft;
         layer.bitMapLowerRight = bitMapLowerRight;
+        layer.bitMapToMap = bitMapToMap;
+        layer.mapToBitMap = mapToBitMap;
         // The stream factories are copied before this call so it does not throw when there is no
         // .file property; it also restores the datum and scale limits.
         layer.setProperties(prefix, properties);
